The trapezoid demo test checks that at a slider step of h = 2 no point is offered and Next is disabled, but it never tries to take that step anyway. It also covers the singular step for y' = y only. It does not check that the singularity belongs to that problem alone, or that moving the slider off the bad value brings the preview back. I want the test to pin down these cases. A click on the disabled button must change nothing. The second problem must offer a point at h = 2, and choosing y' = y again must withdraw it. Leaving h = 2 must restore the normal preview and run.

Today the single test builds a Trapzoid on the event thread and moves the slider to 2000, which is h = 2. It asserts that getHypotheticalPoint() is null and that the ">> Next >>" button is disabled. It then moves to 400, checks the 1.5 preview, runs sixteen clicks to COMPLETE, compares the six y values with 1.5^k and reads two table cells. Last, it switches the combo box to the second problem and checks 2.666667. The javadoc promises that at h = 2 "the step cannot be taken", but nothing enforces that beyond the isEnabled flag. If the Newton solve at the singularity still ran on a click, for example because the action checked its own state instead of the button's, the test would not notice.

The weakest spot is therefore the disabled click itself. Right after the assertFalse on isEnabled, I want to record the size of app.getPoints() and the value of app.getAlgState(). Then I click Next once through the existing clickNext helper and assert that both are unchanged and the hypothetical point is still null. doClick on a disabled AbstractButton goes through a model that ignores arming and pressing while disabled, so a correct app fires nothing. If the app wrongly divides by 1 - h/2 = 0 somewhere, the point list would grow or the state would move. I keep the state as an Object so that the comparison works whether getAlgState() returns a primitive or an enum. That way the test relies on nothing beyond the equals comparison that assertEquals already uses against Trapzoid.COMPLETE.

The second gap is that the singularity is a property of the problem, not of h. For y' = y the trapezoid update is y(1 + h/2)/(1 - h/2), whose Newton derivative 1 - h/2 vanishes at h = 2. For y' = -y it is y(1 - h/2)/(1 + h/2), whose derivative 1 + h/2 is 2 at h = 2. Nothing is singular there. From y0 = 4 the point is 4 * (1 - 1)/(1 + 1) = 0 exactly. An app that simply greyed out Next whenever the slider read 2000 would pass the current test, yet it would wrongly refuse a perfectly good step for the second problem. So a new test starts a fresh app and sets h = 2 to get the null, disabled state. It then selects combo index 1 and expects a point with y = 0 within 1e-12 and an enabled Next. After that it selects index 0 again and expects the null point and disabled button back. This also checks that a combo change re-evaluates the preview, not only a slider change.

I rely on the combo change keeping the current h. The existing test already depends on that. After COMPLETE at h = 0.4 it picks index 1 and gets 2.666667, which is 4 * 0.8/1.2. That is the h = 0.4 step, so the slider value survives the switch.

The third case is recovery. A fresh app at h = 0.4 shows 1.5. Moving to h = 2 withdraws the point and disables Next. Moving back to h = 0.4 must show 1.5 again with Next enabled, and a full sixteen-click run must still reach COMPLETE with y(5) = 1.5^5 = 7.59375. This guards against stale state left by the singular attempt. A cached null, a button left disabled, or a Newton iterate that had diverged and is then reused as a start value would all break the run.

With three tests now moving the slider, I add a small setStep helper that takes thousandths and calls setValue on the event thread, matching how clickNext wraps doClick. The existing test keeps its inline setValue calls. Rewriting them would be churn with no gain, and their comment about thousandths stays where it is. Readings of getHypotheticalPoint() and isEnabled() stay off the event thread after invokeAndWait, as the existing test already does. I keep that style rather than introduce a second pattern for reads.

I considered probing h just beside the singularity, say 1999, where 1 - h/2 = 0.0005 and the y' = y point would be 1.9995/0.0005 = 3999. I also considered a value past it. How the app treats such near-singular or out-of-range steps, and whether the slider even goes past 2000, is not something this file establishes. Asserting values there would invent behaviour. The cases I pick follow directly from the formulas and the existing assertions.

For a concrete contrast, take the disabled click at h = 2 on y' = y. Today the test stops at isEnabled() == false, so an app that appended a point on click would pass. With the new lines the point count and state must be the same after the click. Take the same h with the second problem selected. Today nothing looks at it. With the new test the preview must be exactly 0 and Next must be live.

The header comment and the existing test's javadoc have to follow. The class comment gains a sentence saying that a click on the disabled Next changes nothing, that the second problem offers a point at h = 2, and that leaving h = 2 restores the 1.5 preview. The javadoc line saying the step cannot be taken now adds "not even by a click on Next", which the new assertions enforce. No existing assertion is dropped or loosened. The only production names touched are ones the file already uses: getPoints, getAlgState, getHypotheticalPoint and COMPLETE. No import is needed, because JComboBox, JSlider and AbstractButton are already imported.

@@ -1,8 +1,10 @@
 /*
  * Checks the trapezoid demo on the Swing event thread. A slider step of h = 2 offers no point and
  * disables Next, while h = 0.4 gives the expected preview. A full run of y' = y matches 1.5^k, and
- * the second problem from the combo box gives the expected first step. The finder returns the
- * first component of a type, except that a button must read ">> Next >>".
+ * the second problem from the combo box gives the expected first step. A click on the disabled
+ * Next changes nothing, the second problem offers a point at h = 2, and leaving h = 2 restores
+ * the 1.5 preview. The finder returns the first component of a type, except that a button must
+ * read ">> Next >>".
  */
 package chapter.ode.trapzoid;
 
@@ -54,13 +56,18 @@
 		}
 	}
 	
+	private void setStep(int thousandths) throws Exception {
+		SwingUtilities.invokeAndWait(() -> find(JSlider.class).setValue(thousandths));
+	}
+	
 	private double y(int k) {
 		return ((Point2D)app.getPoints().get(k)).getY();
 	}
 	
 	/**
 	 * y' = y from 1 with h = 0.4 gives 1.5^k. With h = 2 the Newton derivative 1 - h/2 vanishes:
-	 * no point is offered and the step cannot be taken. y' = -y from 4 gives 4 * 0.8/1.2.
+	 * no point is offered and the step cannot be taken, not even by a click on Next. y' = -y
+	 * from 4 gives 4 * 0.8/1.2.
 	 */
 	@Test
 	public void trapezoidStepsByNewton() throws Exception {
@@ -69,6 +76,13 @@
 		SwingUtilities.invokeAndWait(() -> find(JSlider.class).setValue(2000));
 		assertNull(app.getHypotheticalPoint());
 		assertFalse(find(AbstractButton.class).isEnabled());
+		// A click on the disabled button must not step through the singularity.
+		int points = app.getPoints().size();
+		Object state = app.getAlgState();
+		clickNext(1);
+		assertEquals(points, app.getPoints().size());
+		assertEquals(state, app.getAlgState());
+		assertNull(app.getHypotheticalPoint());
 		SwingUtilities.invokeAndWait(() -> find(JSlider.class).setValue(400));
 		// For y' = y, (1 + 0.2) / (1 - 0.2) = 1.5.
 		assertEquals(1.5, app.getHypotheticalPoint().getY(), 1e-12);
@@ -90,4 +104,46 @@
 		clickNext(2);
 		assertEquals(2.666667, y(1), 1e-6);
 	}
+	
+	/**
+	 * The singular step belongs to y' = y alone. For y' = -y the Newton derivative at h = 2 is
+	 * 1 + h/2 = 2, so the point 4 * (1 - 1)/(1 + 1) = 0 is offered and Next stays enabled.
+	 * Choosing y' = y again at the same h withdraws the point.
+	 */
+	@Test
+	public void singularStepDependsOnProblem() throws Exception {
+		SwingUtilities.invokeAndWait(() -> app = new Trapzoid());
+		setStep(2000);
+		assertNull(app.getHypotheticalPoint());
+		assertFalse(find(AbstractButton.class).isEnabled());
+		
+		SwingUtilities.invokeAndWait(() -> find(JComboBox.class).setSelectedIndex(1));
+		assertEquals(0.0, app.getHypotheticalPoint().getY(), 1e-12);
+		assertTrue(find(AbstractButton.class).isEnabled());
+		
+		SwingUtilities.invokeAndWait(() -> find(JComboBox.class).setSelectedIndex(0));
+		assertNull(app.getHypotheticalPoint());
+		assertFalse(find(AbstractButton.class).isEnabled());
+	}
+	
+	/**
+	 * Passing the slider over h = 2 leaves no stale state: back at h = 0.4 the preview is 1.5
+	 * again and a full run still ends at 1.5^5.
+	 */
+	@Test
+	public void leavingSingularStepRestoresPreview() throws Exception {
+		SwingUtilities.invokeAndWait(() -> app = new Trapzoid());
+		setStep(400);
+		assertEquals(1.5, app.getHypotheticalPoint().getY(), 1e-12);
+		setStep(2000);
+		assertNull(app.getHypotheticalPoint());
+		assertFalse(find(AbstractButton.class).isEnabled());
+		setStep(400);
+		assertEquals(1.5, app.getHypotheticalPoint().getY(), 1e-12);
+		assertTrue(find(AbstractButton.class).isEnabled());
+		
+		clickNext(16);
+		assertEquals(Trapzoid.COMPLETE, app.getAlgState());
+		assertEquals(7.59375, y(5), 1e-9);
+	}
 }
